The update download stores the new build under a file name taken from `app_name` or from the end of the download address, and that name is used as it comes. An address with a query string gives names like "app.apk?v=2". An address ending in a slash gives an empty name. A name containing a slash points into a folder that does not exist. A missing address with no `app_name` crashes. The download service should always get a plain, usable file name that ends in ".apk", whatever the server sends.

Today `getApkName` returns `app_name` whenever it is non-empty. Otherwise it takes everything after the last '/' of `getApp_urls()`. Nothing checks or cleans the result. The download service uses this name together with `getAppFilePath` to decide where the build lands, and later hands that file to the installer. A bad name therefore breaks the whole update, not just a label.

The address path is where most trouble starts. Download links often carry a query or a fragment. "https://host/files/lovestudy.apk?token=abc" currently gives "lovestudy.apk?token=abc". That has a '?' in it and no longer ends in ".apk". A link such as "https://host/download?id=12" gives "download?id=12". A link that ends in '/', like "a/b/", gives the empty string, so the "file" would be the update folder itself. If both `app_name` and the address are null, `url.lastIndexOf` throws a NullPointerException.

The `app_name` branch is no safer. A value such as "v2/LoveStudy" is taken literally, so the download target becomes a subfolder of the update folder that nobody creates. A value made only of spaces passes `TextUtils.isEmpty` and becomes a file name of blanks.

I want a single rule that both sources go through. First pick a raw candidate: `app_name`, then the last segment of the address, then the package name as a last resort. Next, clean the candidate so it can actually be a file name. Finally, make sure it ends in ".apk". Trying the next source only when the cleaned candidate is empty keeps the current order of preference. It also handles the blank and slash-only cases without extra branches.

To get the name from the address, I cut off the fragment at '#' first and then the query at '?'. Because the fragment goes first, a '?' inside a fragment never confuses the query cut. Then I take what follows the last '/'. As before, an address with no '/' is used whole. The segment is then run through `Uri.decode`, which `android.net.Uri` already offers. A link like ".../%E7%88%B1%E5%AD%A6.apk" then gives readable characters instead of percent escapes on disk.

I do not strip trailing slashes to reach an earlier segment. For "https://host/" that would pick out the host name, which makes a misleading file name. An empty last segment falls through to the package name instead, which is predictable.

The cleaning step replaces every character a file name cannot hold with '_': the backslash, slash, colon, star, question mark, quote, angle brackets, pipe, and any control character below space. Then it trims the result. It also drops leading dots so the build never becomes a hidden file, and a name of just ".." turns into nothing. Replacing a character with '_' rather than deleting it keeps "v2/LoveStudy" recognisable as "v2_LoveStudy". Decoding runs before cleaning, so an escaped "%2F" still ends up as '_'. The helper returns null for anything that ends up empty, which is what drives the fallback in `getApkName`.

For the suffix, I compare in lower case with `Locale.ROOT`. A server name like "LoveStudy.APK" is left as it is and does not become "LoveStudy.APK.apk". Using `Locale.ROOT` keeps the check independent of the device language. This needs a `java.util.Locale` import. The suffix and the illegal-character set become private constants, so the rules sit in one visible place.

I prefer this over the quicker fix of cutting off at '?' only. That would leave the empty-name case, the slash-in-name case and the null crash in place. A missing extension would also stay a matter of chance. The installer intent sets the archive MIME type explicitly, so ".apk" is not strictly needed to install. Still, a file in the cache without it is hard to recognise, and the naming rule should not depend on what the server happens to send.

Here is what this changes for callers. The method stays public with the same signature and still returns a plain name without a folder, so the download service's joining with `getAppFilePath` is unaffected. Names that were already fine, such as "app.apk" from "a/b/app.apk", stay exactly the same. Names without the suffix gain it, so `app_name` "LoveStudy 2.0" now yields "LoveStudy 2.0.apk". A download that an older version left under an uncleaned name will not be found under the new one and would be fetched again. That is acceptable, since those names were the broken ones. The file header comment currently speaks of naming and placing the build, so I reword it to say the name is a clean ".apk" file name. The Javadoc of `getApkName` gains the package-name fallback and the cleaning rule.

Taking the examples through the new lines: "https://host/files/lovestudy.apk?token=abc" gives "lovestudy.apk". "https://host/download?id=12" gives "download.apk". "a/b/" with no `app_name` gives the package name plus ".apk", where it used to give "". `app_name` "v2/LoveStudy" gives "v2_LoveStudy.apk". A null address with no `app_name` no longer throws and also falls back to the package name.

A test should pin down a few cases. Query and fragment are removed, including a fragment that contains '?'. Percent escapes are decoded, and a decoded '/' turns into '_'. Whitespace-only and dot-only `app_name` values fall through to the address. An empty last segment and a null address fall back to the package name. An existing ".apk" or ".APK" ending is not doubled, and a name that is already clean comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the in-app update: naming and placing the downloaded build, reading the app's label
- * and icon, testing whether the app is in the foreground, and handing the build to the system
- * installer through a FileProvider URI.
+ * Helpers for the in-app update: giving the downloaded build a clean ".apk" file name and placing
+ * it, reading the app's label and icon, testing whether the app is in the foreground, and handing
+ * the build to the system installer through a FileProvider URI.
  */
 package com.yl.lovestudy.update;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the download service needs of the app: where the new build goes, its name, and its install.
@@ -29,16 +30,50 @@
 public class AppUpdateUtils {
 
     /**
-     * The build's file name: app_name, else the last part of its address.
+     * The ending every downloaded build carries, so the file is recognisable as an archive.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Characters that no file name may hold on the device's storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The build's file name: app_name, else the last part of its address, else the package name.
+     * The name is cleaned of characters a file name cannot hold and always ends with ".apk".
      */
     public static String getApkName(UpdateAppBean updateApp) {
-        if (!TextUtils.isEmpty(updateApp.getApp_name())) {
-            return updateApp.getApp_name();
+        String name = sanitizeFileName(updateApp.getApp_name());
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(getNameFromUrl(updateApp.getApp_urls()));
         }
-        String url = updateApp.getApp_urls();
-        // Without an app_name, the name is whatever follows the last '/': "a/b/app.apk" gives
-        // "app.apk". A URL with no '/' is used whole, because lastIndexOf returns -1.
-        return url.substring(url.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = App.getInstance().getPackageName();
+        }
+        return withApkSuffix(name);
+    }
+
+    /**
+     * The last path segment of the address, without query or fragment and with escapes decoded:
+     * "a/b/app.apk?v=2" gives "app.apk". Null for an empty address.
+     */
+    private static String getNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // A URL with no '/' is used whole, because lastIndexOf returns -1; one ending in '/'
+        // gives an empty segment.
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /**
@@ -109,4 +144,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Replaces every character a file name cannot hold with '_' and trims the result. Leading dots
+     * are dropped so the build is never a hidden file. Null, or nothing left, gives null.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Appends ".apk" unless the name already ends with it in any letter case.
+     */
+    private static String withApkSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return name;
+        }
+        return name + APK_SUFFIX;
+    }
 }
